The stage messaging test listens on both the joeStage and lmiTelemetry topics but drops the topic and pushes only the text into one shared queue. A telemetry message sent on the stage topic, or a stage command sent as telemetry, would still pass, even though a test is named for the topic its message should reach. The header warns that each test must consume exactly the messages it causes, yet nothing enforces this: a duplicate or stray message lingers and breaks whichever test runs next. Each check should confirm the topic, and leftovers should fail the test that caused them.

Today the class starts an embedded broker, configures the host, and then registers one listener per topic in a loop over "joeStage" and "lmiTelemetry". Both listeners do the same thing: cast to TextMessage, call getText, and add the string to the static received queue. Once a string is in the queue, the topic it came from is gone. The helper next polls for up to five seconds, asserts that something arrived, and returns the text. Each test then checks that the text contains some XML fragments.

That leaves two gaps. First, the topic is never checked. movingTelemetryGoesToLmiTelemetry says in its name that the message goes to lmiTelemetry, but if HelperUtilities.sendMovingTelemetryMessage(1) published to joeStage, the joeStage listener would queue the same text and the test would still pass. The mask command and probe stage move tests have the same hole the other way round. They check function and command fields but not which topic carried them. The whole reason for two listeners is to tell the two streams apart, and the present lines cannot do that.

Second, the header comment states a rule it cannot enforce: "each test must consume exactly the messages it causes, or later tests would read stale ones". If a helper sent a command twice, or sent something on both topics, the extra message would just stay in the queue. The test that caused it would pass. Whichever test runs next under JUnit's method ordering would call next(), get the stale text, and fail with a message about the wrong XML. The failure would be reported against a test that did nothing wrong.

So I want every arrival to carry its topic, every consumer to name the topic it expects, and each test to end with an empty queue or fail on its own.

For the first part, I make the queue hold a small private nested class, Arrival, with final topic and text fields. I prefer a named holder to a String[] pair because the assertions read more clearly with arrival.topic and arrival.text, and nothing outside the class sees it. The topic names become two constants, STAGE_TOPIC and TELEMETRY_TOPIC. The loop iterates over those constants, and the tests use the same constants when they call next. That way the registration and the expectations cannot drift apart. The enhanced-for variable topic is effectively final on each pass, so the lambda can capture it and build new Arrival(topic, text) directly. The JMSException wrapping stays as it is.

next becomes next(String topic). It still polls for five seconds and still fails rather than hangs when nothing comes. The "nothing arrived" message now names the topic that was expected. After that it uses assertEquals to compare the expected topic with the arrival's topic, with the text in the failure message so a mismatch shows what actually came. assertEquals is already statically imported and until now unused, so this is the natural place for it. I considered keeping a no-argument next beside the new one, but then a test could skip the topic check again. The helper is private, so there is no outside caller to keep compatible, and every call site in the class gets a topic.

For the second part, I add an @After method, nothingLeftOver. It polls once with a 500 millisecond timeout. Checking received.isEmpty() immediately would be too early. Delivery is asynchronous, so a duplicate sent right behind the last consumed message may not have reached the listener yet. Half a second is short next to the five-second wait in next, and it only costs time once per test. If something does arrive, the method drains the rest of the queue into a list with drainTo and then fails, reporting the topic and text of the first leftover and how many more there were. Draining before failing matters. If the method failed after taking only one message, any others would still be queued and the next test would fail as well. Draining keeps the failure with the test that caused it. This needs imports for org.junit.After, the static fail, and java.util.ArrayList and List.

The same method also covers a test that fails partway through. If maskCommandsGoToTheProbesFilterAxis fails on its second assertion, the BH7 and BL7 messages it already triggered are still in the queue. Today they would cascade into the next test. With the @After drain, they are reported once and cleared. The report is secondary to the real assertion failure, but the other tests start clean.

Now the call sites. The telemetry test calls next(TELEMETRY_TOPIC), and its comment now also says the message must arrive on lmiTelemetry. The mask command test and the probe stage move test call next(STAGE_TOPIC) everywhere. That joeStage is where these stage commands go is probably right, since it is the only other topic the class listens on and the header calls them stage messages. The first run will confirm it either way. In the interrupt part of the mask test, the thread still starts, the BH7 check still comes before thread.interrupt(), and join still comes before reading keptInterrupt. Only the topic argument changes there. Because join waits for the thread, nothingLeftOver cannot race a message the worker thread is about to send.

Here is an example under the present lines. Suppose sendMovingTelemetryMessage(1) wrongly published to joeStage. The queue would receive the LMITelemetry text containing "<Wheel2FilterPosition>-1</Wheel2FilterPosition>", next would return it, assertHas would find all four fragments, and the test would pass. Under the new lines, next(TELEMETRY_TOPIC) takes the Arrival, sees topic "joeStage", and assertEquals fails with the text in its message and expected lmiTelemetry against joeStage.

A second example: suppose sendProbeStageMove(0.25f, "RC1.X", true) sent "AX; MR100; GO; ID;" twice. Today the test consumes one copy, moves on to the RC1.Y move, and the first next() there returns the duplicate MR100 command. The test fails on a missing "<function>RC1.Y</function>", which looks like a bug in the second move. With the new lines, if the duplicate is already queued, next(STAGE_TOPIC) in the RC1.Y check still fails on the function, since the order of consumption is unchanged. If the duplicate arrives later, nothingLeftOver catches it after the test and reports "left over on joeStage" with the MR100 text and a count of zero more. Either way the failure stays in the test that sent it, not in whichever test happens to run next.

No existing check is loosened. Every assertHas fragment, the nothing-arrived assertion, and the interrupt assertion stay. The topic comparison and the empty-queue rule are added on top. The header comment has to change, because it describes listeners pushing "each text" into the queue and states the consume-exactly rule only as a warning. It now says the texts are tagged with their topic, that next names the expected topic, and that leftovers fail the test that left them.

@@ -1,15 +1,19 @@
 /*
  * Sends stage and telemetry messages through Messenger to an embedded ActiveMQ broker and checks
- * the XML that arrives. The broker starts before ExampleHost.configure, and listeners on the
- * joeStage and lmiTelemetry topics push each text into one shared queue. Tests take messages in
- * order with next, so each test must consume exactly the messages it causes, or later tests would
- * read stale ones.
+ * the XML that arrives and the topic it arrives on. The broker starts before ExampleHost.configure,
+ * and listeners on the joeStage and lmiTelemetry topics push each text, tagged with its topic, into
+ * one shared queue. Tests take messages in order with next, naming the topic they expect, and after
+ * each test a short wait must find the queue empty, so a test that causes more messages than it
+ * consumes fails itself instead of leaving stale ones for the next.
  */
 package edu.welrivex.lig.common.dct.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +24,7 @@
 
 import org.apache.activemq.broker.BrokerFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +36,23 @@
 
     private static BrokerService broker;
 
-    private static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    private static final String STAGE_TOPIC = "joeStage";
+
+    private static final String TELEMETRY_TOPIC = "lmiTelemetry";
+
+    private static final BlockingQueue<Arrival> received = new LinkedBlockingQueue<Arrival>();
+
+    // One received message with the topic whose listener took it, since both listeners share the
+    // queue.
+    private static final class Arrival {
+        final String topic;
+        final String text;
+
+        Arrival(String topic, String text) {
+            this.topic = topic;
+            this.text = text;
+        }
+    }
 
     @BeforeClass
     public static void startBrokerAndListen() throws Exception {
@@ -42,12 +63,12 @@
         // Waiting for the broker keeps host setup and listener registration from racing its start.
         broker.waitUntilStarted();
         ExampleHost.configure();
-        for (String topic : new String[] { "joeStage", "lmiTelemetry" }) {
+        for (String topic : new String[] { STAGE_TOPIC, TELEMETRY_TOPIC }) {
             // getText throws a checked JMSException that the listener lambda cannot pass on, so it
             // is wrapped.
             Messenger.addDistributedMessageListener(topic, message -> {
                 try {
-                    received.add(((TextMessage) message).getText());
+                    received.add(new Arrival(topic, ((TextMessage) message).getText()));
                 } catch (JMSException e) {
                     throw new IllegalStateException(e);
                 }
@@ -60,12 +81,26 @@
         broker.stop();
     }
 
-    private static String next() throws InterruptedException {
+    @After
+    public void nothingLeftOver() throws InterruptedException {
+        // A late duplicate or a message on the wrong topic can trail the ones a test consumed, so
+        // this waits briefly before deciding the queue is really empty. Everything left is drained
+        // so one test's leftovers do not fail the next.
+        Arrival extra = received.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            List<Arrival> rest = new ArrayList<Arrival>();
+            received.drainTo(rest);
+            fail("left over on " + extra.topic + " with " + rest.size() + " more: " + extra.text);
+        }
+    }
+
+    private static String next(String topic) throws InterruptedException {
         // Waits up to five seconds, so a message that never comes fails the test instead of
         // hanging it.
-        String text = received.poll(5, TimeUnit.SECONDS);
-        assertTrue("nothing arrived", text != null);
-        return text;
+        Arrival arrival = received.poll(5, TimeUnit.SECONDS);
+        assertTrue("nothing arrived on " + topic, arrival != null);
+        assertEquals("topic of " + arrival.text, topic, arrival.topic);
+        return arrival.text;
     }
 
     private static void assertHas(String xml, String... parts) {
@@ -76,24 +111,25 @@
 
     @Test
     public void movingTelemetryGoesToLmiTelemetry() throws Exception {
-        // Index 1 is wheel 2; while moving it reports position -1, name --- and detent MOVING.
+        // Index 1 is wheel 2; while moving it reports position -1, name --- and detent MOVING, and
+        // it must arrive on lmiTelemetry, not joeStage.
         HelperUtilities.sendMovingTelemetryMessage(1);
-        assertHas(next(), "<LMITelemetry>", "<Wheel2FilterPosition>-1</Wheel2FilterPosition>",
+        assertHas(next(TELEMETRY_TOPIC), "<LMITelemetry>", "<Wheel2FilterPosition>-1</Wheel2FilterPosition>",
                 "<Wheel2FilterName>---</Wheel2FilterName>", "<Wheel2Detent>MOVING</Wheel2Detent>");
     }
 
     @Test
     public void maskCommandsGoToTheProbesFilterAxis() throws Exception {
         HelperUtilities.sendMLMaskCommand("RC1", "BH7");
-        assertHas(next(), "<name>AT</name>", "<function>RC1.F</function>", "<command>AT; BH7; </command>");
+        assertHas(next(STAGE_TOPIC), "<name>AT</name>", "<function>RC1.F</function>", "<command>AT; BH7; </command>");
 
         // True sends the axis init command before the BH7 and BL7 pair, three messages in that
-        // order.
+        // order, all on joeStage.
         HelperUtilities.initializeMLMMaskState("RC2", true);
         // RC2's filter axis is a PSE axis: encoder 400 over motor 100 scales velocity and acceleration by 4.
-        assertHas(next(), "<function>RC2.F</function>", "<command>AT; PSE;ER400,100; VL4000; AC8000; </command>");
-        assertHas(next(), "<command>AT; BH7; </command>");
-        assertHas(next(), "<command>AT; BL7; </command>");
+        assertHas(next(STAGE_TOPIC), "<function>RC2.F</function>", "<command>AT; PSE;ER400,100; VL4000; AC8000; </command>");
+        assertHas(next(STAGE_TOPIC), "<command>AT; BH7; </command>");
+        assertHas(next(STAGE_TOPIC), "<command>AT; BL7; </command>");
 
         // Interrupted in its pause, it sends the second command at once and keeps the interrupt.
         AtomicBoolean keptInterrupt = new AtomicBoolean();
@@ -102,11 +138,11 @@
             keptInterrupt.set(Thread.currentThread().isInterrupted());
         });
         thread.start();
-        assertHas(next(), "<function>RC1.F</function>", "<command>AT; BH7; </command>");
+        assertHas(next(STAGE_TOPIC), "<function>RC1.F</function>", "<command>AT; BH7; </command>");
         // The interrupt comes only after BH7 has arrived, so the thread has sent its first command
         // and is in or just before its pause.
         thread.interrupt();
-        assertHas(next(), "<command>AT; BL7; </command>");
+        assertHas(next(STAGE_TOPIC), "<command>AT; BL7; </command>");
         // Joining ensures the thread has recorded its interrupt flag before the flag is read.
         thread.join();
         assertTrue(keptInterrupt.get());
@@ -117,8 +153,8 @@
         HelperUtilities.sendProbeStageMove(0.25f, "RC1.X", true);
         // 0.25 becomes 100 steps and -12.5 becomes -5000, both 400 steps per unit; true selects MR
         // and false MA, and each ends with ID;.
-        assertHas(next(), "<name>AX</name>", "<function>RC1.X</function>", "<command>AX; MR100; GO; ID;</command>");
+        assertHas(next(STAGE_TOPIC), "<name>AX</name>", "<function>RC1.X</function>", "<command>AX; MR100; GO; ID;</command>");
         HelperUtilities.sendProbeStageMove(-12.5f, "RC1.Y", false);
-        assertHas(next(), "<function>RC1.Y</function>", "<command>AY; MA-5000; GO; ID;</command>");
+        assertHas(next(STAGE_TOPIC), "<function>RC1.Y</function>", "<command>AY; MA-5000; GO; ID;</command>");
     }
 }
